Both tab listeners on the tripping summary screen repeat the same four styling lines. Any change to the tab look has to be made twice and the two copies can drift apart. The styling should be defined once, and both tabs should look exactly as they do now.

Today the click listener on btn_ptw_summary_tri and the one on btn_tripping_summary_tri each set the same four properties. The tripping tab gets the tabs_selector background and submit_button_color text. The PTW tab gets a submit_button_color background and white text. After that, the PTW listener builds the intent for PTWSummary, calls finish and starts the activity. The tripping listener stops after styling, as its comment says. The duplication is plain: the four lines are character for character the same in both anonymous classes. A maintainer who changes a colour in one listener can easily miss the other.

I want to move the four calls into one private method on the activity and have both listeners call it. The listeners are anonymous inner classes, so they can call the outer method directly, just as they already call getResources and getApplication unqualified. I am not extracting a shared listener object, because the PTW tab has extra navigation work and the tripping tab has none. A shared listener would need a branch on the clicked view, which is harder to read than two short listeners. I am also leaving the two Retrofit methods alone for now. Merging them touches the network path and the progress dialog handling, which is a separate concern.

Behaviour must stay the same. The order of the four calls is kept. In the PTW listener, the styling still runs before the intent is built and before finish and startActivity, so the comment "Restyles both tabs, then leaves for PTWSummary" stays true. The tripping tab comment, "only applies the same styling and starts nothing", also stays accurate. No field or public name changes, so PTWSummary still opens this class with its intent and the summary test still reaches it the same way.

For example, a click on the tripping tab leaves the tripping button with the tabs_selector background and submit_button_color text, and the PTW button with a submit_button_color background and white text. That is the same before and after. A click on the PTW tab gives the same styling and then opens PTWSummary, as before. A test should click the tripping tab and assert those text colours on both buttons, and that no new activity is started.

@@ -97,10 +97,7 @@
         btn_ptw_summary_tri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_tripping_summary_tri.setBackgroundResource(R.drawable.tabs_selector);
-                btn_tripping_summary_tri.setTextColor(getApplication().getResources().getColor(R.color.submit_button_color));
-                btn_ptw_summary_tri.setBackgroundColor(getResources().getColor(R.color.submit_button_color));
-                btn_ptw_summary_tri.setTextColor(getApplication().getResources().getColor(R.color.white));
+                styleTabs();
                 Intent intent = new Intent(mContext, PTWSummary.class);
                 finish();
                 startActivity(intent);
@@ -112,10 +109,7 @@
         btn_tripping_summary_tri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_tripping_summary_tri.setBackgroundResource(R.drawable.tabs_selector);
-                btn_tripping_summary_tri.setTextColor(getApplication().getResources().getColor(R.color.submit_button_color));
-                btn_ptw_summary_tri.setBackgroundColor(getResources().getColor(R.color.submit_button_color));
-                btn_ptw_summary_tri.setTextColor(getApplication().getResources().getColor(R.color.white));
+                styleTabs();
             }
         });
 
@@ -144,6 +138,18 @@
     }
 
     /**
+     * Applies the tab styling shared by both tab buttons: the tripping tab gets the selector
+     * background with submit-button text, and the PTW tab gets a submit-button background with
+     * white text.
+     */
+    private void styleTabs() {
+        btn_tripping_summary_tri.setBackgroundResource(R.drawable.tabs_selector);
+        btn_tripping_summary_tri.setTextColor(getApplication().getResources().getColor(R.color.submit_button_color));
+        btn_ptw_summary_tri.setBackgroundColor(getResources().getColor(R.color.submit_button_color));
+        btn_ptw_summary_tri.setTextColor(getApplication().getResources().getColor(R.color.white));
+    }
+
+    /**
      * Each entry equal to "3", ignoring case, counts as closed and every other entry as pending;
      * for example, entries "3", "1", "3" give closed 2 and pending 1, and an empty list gives 0
      * and 0.
